A caller that sets a ShareListener on its ShareModel only hears back when the share goes through one of the SDK platforms. Copying the link always succeeds on the spot, yet the listener never gets a completion. A video share that is dropped never reports a failure either. The app may not be installed, or there may be no current activity. Screens that wait on the listener, for example to close a panel or log the result, stay stuck in those cases. Channels that finish or fail inside the controller should report that outcome to the listener the same way the SDK channels do.

Today the model's ShareListener is reached from one place only, the platformListener that shareTo installs on an SDK platform. Its onComplete, onError and onCancel callbacks each set the strategy's sharing flag. Each then reads the listener from shareSession.getShareModel(), checks it for null and calls the matching method. Every other branch of shareTo ends without telling the listener anything. In the COPY_LINK case the clipboard write and the confirmation snackbar happen synchronously, so the share is plainly done at that point. The video case leaves through a bare break when ShareLauncher.isPlatformInstalled(id) is false, or when getCurrentActivity() returns null. Its own comment says the share is "dropped with no message". A caller using the listener cannot tell these outcomes apart from a share that is still pending.

The fix is to report an outcome wherever the controller itself knows it. COPY_LINK knows it succeeded, and both early exits in the video case know they failed. PRIVATE_CHAT and INVITATION_FRIEND only hand off to another screen or service, and the controller learns nothing further, so they stay silent. The video path that does reach ShareController2.shareWithPermission also has an outcome the controller does not see, so it stays silent too. Inventing a completion for those would be worse than saying nothing.

The null-checked "get listener, call method" block already appears three times in platformListener. I do not want to paste it three more times into shareTo. I pull it into three small private helpers, one per listener method: complete, error and cancel. The SDK callbacks then call these helpers in place of their inline blocks, so both paths report through the same code. The strategy's setSharing calls stay in the SDK callbacks exactly as they are, before the notification.

I considered also calling shareStrategy.setSharing from the local channels. The flag is set to true only on an SDK success and to false on SDK error or cancel, so it probably tracks the outcome of an external SDK share. It is not a general "a share happened" marker. Changing it for clipboard or video paths could alter how a strategy behaves on the next click, and the task does not ask for that. The helpers therefore touch only the listener, and the local branches do not touch the flag.

For COPY_LINK the notification goes after the snackbar, so the caller reacts once the confirmation is on screen. For the video case, each of the two early breaks gets an error notification just before it. The comment above that case no longer says the share vanishes silently. It now says no message is shown but the listener receives onError. The COPY_LINK comment gains a sentence saying the listener is completed right away. The onError comment in platformListener, "still reaches the listener", stays true because the helper runs on every path there.

Two examples. Take shareTo(ShareModel.COPY_LINK) on a model with a ShareListener. Today the text is copied, the share_action_copy_link snackbar appears, and the listener gets no call. After the change the same happens, and then onComplete is called once. Now take shareTo(ShareModel.DOU_YIN) when ShareLauncher.isPlatformInstalled(8) is false. Today the method returns after the strategy notice, statistics and click listener, and nothing else happens. After the change those same steps run, and then the listener's onError is called once. No snackbar appears in either version. If the model has no ShareListener, both branches behave exactly as before, because the helpers keep the null check.

Existing callers keep compiling. They build a ShareController from a ShareModel and call share() or shareTo(type), and neither signature changes. The only visible difference is the extra listener calls on these local paths, which is the point of the task.

A test should pin down four things, each with a mocked ShareListener. COPY_LINK produces exactly one onComplete and no onError. A video channel reported as not installed produces one onError. A video channel with a null current activity produces one onError. PRIVATE_CHAT and INVITATION_FRIEND produce no listener call at all. For the SDK route, a test should check that onComplete, onError and onCancel still set the sharing flag to true, false and false, and still forward to the matching listener method.

@@ -125,24 +125,29 @@
                 break;
             case ShareModel.COPY_LINK:
                 // The clipboard gets the params' copy text, not the URL; the confirmation goes to
-                // the top activity.
+                // the top activity. Copying finishes here, so the model's ShareListener gets
+                // onComplete right away.
                 StringUtils.copyToClipboard(shareParams.getCopyText(), shareModel.getContext());
                 SnackbarUtils.showMessage(AppManager.getAppManager().getTopActivity(), ResourceUtils.getString(R.string.share_action_copy_link));
+                notifyShareComplete();
                 break;
             case ShareModel.DOU_YIN:
             case ShareModel.KUAI_SHOU:
             case ShareModel.WE_CHAT_VIDEO:
             case ShareModel.LOCAL_ALBUM:
                 // Video channels: types 7-10 become ids 8-11. The share is dropped with no message
-                // when the app is not installed or AppManager.getAppManager().getCurrentActivity() returns null.
+                // when the app is not installed or AppManager.getAppManager().getCurrentActivity() returns null,
+                // and in either case the model's ShareListener gets onError.
                 int id = toChannelId(channelType);
                 boolean installed = ShareLauncher.isPlatformInstalled(id);
                 if (!installed) {
+                    notifyShareError();
                     break;
                 }
                 VideoShare videoShare = new VideoShare(shareParams, shareModel.getWorkInfo(), id);
                 Activity activity = AppManager.getAppManager().getCurrentActivity();
                 if (activity == null) {
+                    notifyShareError();
                     break;
                 }
                 SharePresenter presenter = new SharePresenter(activity, null);
@@ -239,10 +244,7 @@
             // the top activity.
             SnackbarUtils.showMessage(AppManager.getAppManager().getCurrentActivity(), R.string.share_success);
             shareStrategy.setSharing(true);
-            ShareListener shareListener = shareSession.getShareModel().getShareListener();
-            if (shareListener != null) {
-                shareListener.onComplete();
-            }
+            notifyShareComplete();
         }
 
         @Override
@@ -265,22 +267,48 @@
                 }
             }
             shareStrategy.setSharing(false);
-            ShareListener shareListener = shareSession.getShareModel().getShareListener();
-            if (shareListener != null) {
-                shareListener.onError();
-            }
+            notifyShareError();
         }
 
         @Override
         public void onCancel(Platform platform, int action) {
             shareStrategy.setSharing(false);
-            ShareListener shareListener = shareSession.getShareModel().getShareListener();
-            if (shareListener != null) {
-                shareListener.onCancel();
-            }
+            notifyShareCancel();
         }
 
     };
+
+    /**
+     * Tells the model's ShareListener, if any, that the share finished. Called by the SDK callback
+     * and by channels that finish locally, such as COPY_LINK.
+     */
+    private void notifyShareComplete() {
+        ShareListener shareListener = shareSession.getShareModel().getShareListener();
+        if (shareListener != null) {
+            shareListener.onComplete();
+        }
+    }
+
+    /**
+     * Tells the model's ShareListener, if any, that the share failed. Called by the SDK callback
+     * and when a video channel drops the share.
+     */
+    private void notifyShareError() {
+        ShareListener shareListener = shareSession.getShareModel().getShareListener();
+        if (shareListener != null) {
+            shareListener.onError();
+        }
+    }
+
+    /**
+     * Tells the model's ShareListener, if any, that the share was cancelled.
+     */
+    private void notifyShareCancel() {
+        ShareListener shareListener = shareSession.getShareModel().getShareListener();
+        if (shareListener != null) {
+            shareListener.onCancel();
+        }
+    }
 
     /**
      * Returns -1 for types with no platform id, such as PRIVATE_CHAT, COPY_LINK and
